Quoted fields in a comma list cannot contain a quote character. When a value such as "5"" pipe" is split, the field stops at the first inner quote and the rest of its text is lost. A doubled quote inside a quoted field should stand for one literal quote, and a field whose last quotes only form such a pair should count as unterminated. Lists without adjacent quotes must split as they do today.

Once splitValues meets an opening quote at i, it searches forward with j and treats the very next quote as the end of the field. The text strictly between the two positions becomes sub, which is stored as "0" when empty and trimmed otherwise. Nothing checks whether the character after that quote is another quote, so a quote can never be part of the value. The usual spreadsheet and comma-list habit of writing a quote twice is read as an early close, and the value comes back shortened with no sign that anything went wrong.

I want the scan to tell a pair of quotes from a lone one. Any other character is collected, a quote directly followed by another quote contributes one quote and both are consumed, and a quote followed by anything else, or by the end of the text, closes the field. A backslash escape is the alternative, but it would change the meaning of backslashes that are ordinary text inside quoted fields now. Doubling only touches inputs that have two quotes side by side inside a quoted field, which today yield cut values.

Taking the raw substring and replacing pairs afterwards would also work, but the loop has to recognise pairs anyway to find the true end, so building the text in a StringBuilder during that same pass is simpler. At the close, j still sits on the closing quote, as it does now, so the code that moves on from there should need no change. The test for empty text and the trim stay as they are, working on the collected text.

Take the input "5"" pipe",2. At present the quote right after the 5 ends the field, so sub is 5 and the word pipe never reaches the value. With the new scan the pair adds one quote, the lone quote after pipe closes the field, and the value is 5" pipe. For the plain field "x y" both versions give x y. An empty quoted field, two quotes followed by a comma or the end, still gives 0: the first quote is the opener and is not counted towards a pair, and the second has no quote after it. Four quotes in a row give 0 for that field today and a single quote character afterwards.

One result that gets shorter is a field ending in a pair with no closing quote after it. "a"" gives a today; with pairs recognised the field never closes, so nothing is added for it, and the method comment should say so. A test should pin that case down, along with a pair in the middle of a field, a pair next to an inner comma, a field of four quotes, the empty quoted field both before a comma and at the end, and an ordinary quoted field with inner spaces and commas to show that it is unaffected.

@@ -15,17 +15,30 @@
 	/**
 	 * Empty fields become "0", quoted fields keep inner spaces and commas, and each field is
 	 * trimmed, e.g. 1,,"x y" ,2, gives 1, 0, x y, 2, 0.
+	 *
+	 * Inside a quoted field a doubled quote stands for one quote character, e.g. "5"" pipe",2
+	 * gives 5" pipe and 2. A quoted field that is never closed adds nothing; this includes one
+	 * whose last quotes form such a pair, like "a"".
 	 */
 	static ArrayList splitValues(String data) {
 		ArrayList<Object> vals = new ArrayList<>();
 		outer:
 		for (int i = 0; i < data.length(); i++) {
 			if (data.charAt(i) == '"') {
+				StringBuilder field = new StringBuilder();
 				for (int j = i + 1; j < data.length(); j++) {
-					if (data.charAt(j) == '"') {
-						// The end index works out to j, so the text strictly between the two
-						// quotes is taken.
-						String sub = data.substring(i + 1, j - (i + 1) + i + 1);
+					char c = data.charAt(j);
+					if (c != '"') {
+						field.append(c);
+					} else if (j + 1 < data.length() && data.charAt(j + 1) == '"') {
+						// Two quotes in a row are one literal quote; the second one is stepped
+						// over so that it cannot close the field.
+						field.append('"');
+						j++;
+					} else {
+						// A lone quote closes the field, and j stays on it. The opening quote is
+						// not part of any pair, so "" is still an empty field.
+						String sub = field.toString();
 						if ("".equals(sub)) {
 							BlobBuffer.add(vals, "0");
 						} else {
